The typed disconnect variant looks wrong while it types. Each frame the half-typed reason is wrapped and centred from scratch. A growing line keeps sliding left as it lengthens, and a word near the edge jumps down to the next line once enough of it has appeared. Nothing marks where the next character will land, so it reads like text sliding into place rather than someone typing.

The reason should appear character by character in the exact spot where the finished text will sit. Nothing should move or rewrap. A caret should sit at the typing point and keep blinking once the reason is complete. The other variants must look exactly as they do now.

Today variant 2 handles the reveal inside paint. It takes the reason's plain string and keeps the first age * 3 characters. It wraps that prefix with m_92923_ at f_96543_ - 50 and draws every resulting sequence with the centred draw. The comment above it admits that lines reflow as the text grows. There are two separate causes.

The first cause is that a centred line is anchored at its middle. While the third line is half typed, its left edge sits further right than it will at the end, and it moves left by half a glyph with every character. The second cause is that the prefix is wrapped on its own. A word that will not fit at the end of a line stays on that line while its first letters are short enough. Once the partial word passes the limit, the wrapper moves it to the next line. The word visibly jumps.

There is also a quieter mismatch. m_7856_ sizes the block and places the button using lines.size(), which comes from wrapping the whole reason. The typed rows come from a different wrap of a different string, the prefix. They usually end up with the same count, but nothing ties the two together.

So the layout has to be fixed once and the characters revealed inside it. I considered reusing lines, the full-reason wrap already computed in m_7856_. Those are FormattedCharSequence values, though, and I cannot take the first n characters of one without walking its styled sinks. For a plain reveal that is a lot of machinery. The typed path already flattens the reason with getString(), so styling is lost either way. I will wrap the plain string myself into a list of strings, using the font's width call m_92895_. The reveal then becomes ordinary substring work.

The wrapper splits on "\n" first, so a translation with hard breaks keeps them. Within each paragraph it splits on single spaces with a limit of -1, which keeps repeated and trailing spaces. It then greedily adds words while the joined line stays within the width. The space at a break point is dropped, just as a normal wrapper drops it. For this reason the count of characters to type is the sum of the wrapped line lengths, not the original string length. A single word wider than the limit stays on its own over-long line. I accept that, because disconnect reasons are sentences and the budget is the screen width less 50.

Drawing in place needs a left-anchored draw at a known x. The file only uses the centred draws. Rather than reach for another GuiGraphics method, I add a small helper. It takes x, adds half of m_92895_(text), and calls m_280653_ with a literal Component. The centred call subtracts half the same width again, so integer division cancels and the text starts exactly at x. For each row I compute the row's left edge as f_96543_ / 2 - m_92895_(line) / 2. The centred draw places the complete line at that same x, so a partly typed row and the finished row share their left edge.

The paint loop walks the rows with a remaining-character budget. It draws whatever part of each row is covered and stops at the row where the budget runs out, leaving the caret x at the end of the drawn part. The caret is an underscore drawn with the same helper at that x and row. While shown is below the total it stays solid. Once typing ends it shows only when (age / BLINK) % 2 is 0, so it blinks. If the budget ends exactly at the end of a row that is not the last, the loop breaks on that row and the caret sits after its last letter. It moves down only when the next character appears, which is how a typist's cursor behaves. An empty reason wraps to one empty row, so the loop still ends cleanly with the caret at the centre.

I lift the reveal speed of 3 characters per tick into a TYPE_RATE constant. I add a BLINK constant of 10 ticks, so the half-period is not a bare number in paint. The speed itself does not change.

m_7856_ builds the typed rows only for variant 2 and stores their summed length. The block height and the button y then use a rows value. For variant 2 that value is the typed row count, and for every other variant it stays lines.size(). The other variants get exactly the same numbers as before. The button of the typed variant now sits under the rows that are actually drawn. m_7856_ runs again on resize, so the rows are rewrapped for the new width. The reveal keeps going from age because shown is derived from it, and the hum guard is untouched.

An example: variant 2 at age 2 gives shown = 6. Suppose the finished first row is "You were removed" and the screen is wide. Today the prefix "You we" is drawn centred on f_96543_ / 2, so its left edge sits well right of where the full row will begin, and it creeps left each tick. With the new lines, "You we" starts at f_96543_ / 2 - width("You were removed") / 2 and the caret follows right after "we". Take age 40 with a total of 90 characters: shown is min(90, 120) = 90. The whole reason is drawn and the caret blinks, visible in ticks 40–49, hidden in 50–59, and so on.

Closing, the fade, the figure and the other variants' painting are all outside this path and keep behaving as they do. The comment about rewrapping every frame becomes false and is replaced. The "must match the layout" comment in m_7856_ still holds, since both sides now use the same row count.

A test should pin the wrapper: spaces are dropped at breaks and kept elsewhere, hard newlines give separate rows, and an over-long word stays on one row. It should check that a row's left edge equals the position the centred draw gives the full row. It should also check that the caret stays solid while shown is below the total and follows the BLINK half-period afterwards. One more check is that the button y for variant 2 comes from the typed row count.

@@ -2,6 +2,7 @@
 
 import com.taltanex.dread.client.DreadClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,10 @@
 
     /** Upper bound handed to the base screen, in ticks. */
     static final int CAP = 160;
+    /** Characters revealed per tick by the typed variant. */
+    static final int TYPE_RATE = 3;
+    /** Half-period of the caret blink once the typed reason is complete, in ticks. */
+    static final int BLINK = 10;
 
     private final int variant;
     private final String name;
@@ -35,6 +40,10 @@
     private final Vec3 stood;
 
     private List<FormattedCharSequence> lines = List.of();
+    /** Final rows of the typed variant, wrapped once so typing never reflows them. */
+    private List<String> typed = List.of();
+    /** Characters across all typed rows; the spaces dropped at breaks are not counted. */
+    private int typedChars;
     private int textTop;
     @Nullable
     private SoundInstance hum;
@@ -51,13 +60,21 @@
     @Override
     protected void m_7856_() {
         this.lines = this.f_96547_.m_92923_(this.reason, this.f_96543_ - 50);
+        if (variant == 2) {
+            this.typed = wrap(reason.getString(), this.f_96543_ - 50);
+            int n = 0;
+            for (String s : typed) n += s.length();
+            this.typedChars = n;
+        }
+        // The typed variant draws its own rows; the button sits below whichever wrap is drawn.
+        int rows = variant == 2 ? typed.size() : lines.size();
         // The 29 covers the title's 9-pixel height plus the 20-pixel gap; the block is centred
         // vertically.
-        int block = 29 + lines.size() * 9 + 20 + 20; // title + gap + text + gap + button
+        int block = 29 + rows * 9 + 20 + 20; // title + gap + text + gap + button
         this.textTop = (this.f_96544_ - block) / 2;
 
         // Must match the layout in paint(): title, gap, wrapped reason, gap, then the button.
-        int by = textTop + 9 + 20 + lines.size() * 9 + 20;
+        int by = textTop + 9 + 20 + rows * 9 + 20;
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("dread.fakeui.disconnect.button"),
                         b -> this.m_7379_())
@@ -78,15 +95,26 @@
 
         if (variant == 2) {
             // the cruel one: the words come back as if typed
-            String full = reason.getString();
-            // Three characters per tick; the partial text is rewrapped every frame, so lines
-            // reflow as it grows.
-            int shown = Math.min(full.length(), age * 3);
-            for (FormattedCharSequence s : this.f_96547_.m_92923_(
-                    Component.m_237113_(full.substring(0, shown)), this.f_96543_ - 50)) {
-                g.m_280364_(this.f_96547_, s, this.f_96543_ / 2, y, 0xAAAAAA);
+            // TYPE_RATE characters per tick, revealed in place inside the final layout, so no
+            // row moves or rewraps as the text grows.
+            int shown = Math.min(typedChars, age * TYPE_RATE);
+            int left = shown;
+            int caretX = this.f_96543_ / 2;
+            for (String line : typed) {
+                // Where the centred draw would start the finished row.
+                int lineLeft = this.f_96543_ / 2 - this.f_96547_.m_92895_(line) / 2;
+                String part = line.substring(0, Math.min(line.length(), left));
+                if (!part.isEmpty())
+                    drawLeft(g, part, lineLeft, y, 0xAAAAAA);
+                caretX = lineLeft + this.f_96547_.m_92895_(part);
+                if (left <= line.length())
+                    break;
+                left -= line.length();
                 y += 9;
             }
+            // Solid while typing, blinking once the reason is complete.
+            if (shown < typedChars || (age / BLINK) % 2 == 0)
+                drawLeft(g, "_", caretX, y, 0xAAAAAA);
             return;
         }
 
@@ -94,6 +122,37 @@
             g.m_280364_(this.f_96547_, s, this.f_96543_ / 2, y, 0xAAAAAA);
             y += 9;
         }
+    }
+
+    /** Draws text starting at x, using the centred draw the rest of the screen uses. */
+    private void drawLeft(GuiGraphics g, String text, int x, int y, int colour) {
+        // The centred call subtracts half the width again, so the text starts exactly at x.
+        g.m_280653_(this.f_96547_, Component.m_237113_(text),
+                x + this.f_96547_.m_92895_(text) / 2, y, colour);
+    }
+
+    /**
+     * Greedy word wrap of plain text to the given pixel width. Hard newlines start new rows, the
+     * space at each break is dropped, and a word wider than the limit stays on its own row.
+     */
+    private List<String> wrap(String text, int max) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ", -1)) {
+                String tried = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && this.f_96547_.m_92895_(tried) > max) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    line.setLength(0);
+                    line.append(tried);
+                }
+            }
+            out.add(line.toString());
+        }
+        return out;
     }
 
     @Override
